The share dialog hands every platform exactly the same title and text. The text is always cut to 100 characters, whichever platform the user picks. A Sina Weibo post therefore carries no link back to the page or the invite registration, because that platform shows the text but not the title link. The post may also run past Weibo's length limit. QQ and QZone receive titles of any length. Each platform should get content it can actually display. For Weibo that means the link inside a text that fits the limit. Every other platform should keep today's content.

When share_content answers, handlerSahre builds one OnekeyShare with a single set of values. The title is share.params.shareContent.title. The link is the server shareUrl, or the registration link with the invite code when pageType is 0 and user is set. The text is the content, shortened to its first 100 characters plus "..." when it is longer than 100. That shortened text goes to both setText and setComment, and the link goes to setTitleUrl, setUrl and setSiteUrl. The dialog then lets the user choose a platform, and every platform gets exactly these values.

That is a problem for Sina Weibo. The name mapping in getShareTO already treats "SinaWeibo" as a target. As far as I know, a Weibo post carries only the text and the image, so the link set through setTitleUrl and setUrl never appears there. An invite shared to Weibo loses the registration link with the invite code, and that link is the whole point of pageType 0. The 100-character cap also ignores Weibo's own 140-character limit, which should count the link once the link is part of the text. QQ and QZone are the other case. Their titles come straight from the server at any length, while those targets probably cut or reject long titles.

OnekeyShare has a hook for this. setShareContentCustomizeCallback takes a ShareContentCustomizeCallback whose onShare receives the chosen Platform and its Platform.ShareParams just before the share goes out. That class lives in the same onekeyshare package already imported for OnekeyShare, so the only new import is that interface. I could instead build a separate OnekeyShare per platform with setPlatform. That would mean dropping the shared dialog, or duplicating the whole construction block once per platform. The callback keeps a single dialog and leaves the values already set as the default for every platform I do not touch.

In handlerSahre I keep the untouched content in a final local, fullContent, before shortening. Weibo needs to build its own text from the full content rather than from the already shortened one. Otherwise a 150-character content would first become 103 characters and then be cut a second time. The title and the final link also go into final locals, shareTitle and shareLink. The anonymous callback needs them, and url itself is reassigned in the pageType 0 branch, so it cannot be captured as it stands. The callback is registered right after setSiteUrl, so it sits alongside the other dialog settings and is in place before the listener choice and show.

The shortening itself becomes a small static helper, shorten(text, keep). It returns the text unchanged when it is empty or at most keep characters long. Otherwise it returns the first keep characters plus "...". This matches the current inline condition exactly: a 150-character text still becomes 103 characters, and a text of exactly 100 characters is still left alone. The default path for every platform therefore behaves as it does now. The 100 becomes a named constant, CONTENT_KEEP, next to WEIBO_TEXT_LIMIT (140) and QQ_TITLE_LIMIT (30), so all three limits sit together.

Both new limits are totals that include the "...". Because shorten counts only the characters it keeps, I add fitWithin(text, max). It returns the text unchanged when it has at most max characters, and otherwise calls shorten with max minus 3. The result therefore never exceeds max, and a text that already fits is not shortened for nothing. fitWithin assumes max is at least 4, and its callers make sure of that.

weiboText(content, link) builds the Weibo text. With no link, it simply fits the content within 140. With a link, the room for the content is 140 minus the link length minus one for the separating space. If the content is empty, or the room is under 4 so that not even one character plus "..." would fit, only the link is sent. The link matters more than a stub of text. Otherwise the result is the fitted content, a space, and the link.

customizeForPlatform dispatches on the platform name. I compare the exact names "SinaWeibo", "QQ" and "QZone" instead of reusing getShareTO. That method falls back to "QQ" for any name it does not recognise, and it matches any name containing a capital Q. Using it here would apply the QQ title limit to unrelated platforms. getShareTO itself stays as it is, because its result goes to share_callback, and WXEntryActivity relies on getAction in the same way. For Weibo the built text is set only when it is non-empty, so an empty content with no link leaves the dialog's value in place. For QQ and QZone a non-empty title is passed through fitWithin, and titles up to 30 characters come back unchanged.

Here is a concrete case. Take a 150-character content, a 60-character link and a 40-character title. Today every platform gets the first 100 characters plus "...", 103 characters in all. On Weibo the post shows those 103 characters and no link, and on QQ the 40-character title goes out whole. After the change, Weibo gets a room of 140 − 60 − 1 = 79. Since 150 is more than 79, the text becomes the first 76 characters plus "...", then a space, then the link: 79 + 1 + 60 = 140 characters. QQ and QZone get the first 27 title characters plus "...", 30 in all. WeChat and the other platforms still receive the 103-character text and the 40-character title.

A second case is an 80-character content with the same link. Today everyone gets the content unchanged, since 80 is not over 100. After the change, Weibo's room is still 79, so the content becomes 76 characters plus "..." followed by the link. Losing a few characters to keep the link is the intended trade. A 79-character content would fit in full followed by the link, exactly 140 characters.

There are some edge cases. A server link of 136 characters or more leaves a room below 4, and Weibo then gets the bare link. A null title or content is handled by the TextUtils.isEmpty checks, which already return early for null. Nothing here touches the image, the comment, the shareId bookkeeping, the WXEntryActivity statics, or the choice between the caller's listener and callbackSelf. The report to share_callback still sends the same shareContentId, shareTo and action, so the server protocol does not change. The limit is counted in Java characters, which probably differs slightly from how Weibo counts mixed Chinese and Latin text. Erring short is harmless, though.

Callers construct SharePlatform exactly as before. Every caller passes a null listener, so callbackSelf stays in use for them, and the change only affects what the dialog hands to each platform. The static user field and the referralCode link it produces are unchanged, so the invite link the user centre relies on is the same string. It now also reaches Weibo inside the text.

Some comments need updating. The truncation comment currently says the shortened text goes to both setText and setComment. That is still true for the dialog defaults, but it now has to say that Weibo builds its own text from fullContent. The class header gains a sentence saying that the title and text are adapted once a platform is picked.

Tests should pin down the pure helpers, which is why shorten and weiboText are package-private statics. shorten must return a 100-character text unchanged and turn a 150-character one into 103 characters ending in "...". weiboText must give exactly 140 characters for a 150-character content with a 60-character link, ending with " " plus the link. It must return a short content plus the link when both fit, return the bare link when the link is 136 characters or longer, and cut to 140 when no link is given.

@@ -2,7 +2,8 @@
  * Runs a two-step share flow against the backend. The constructor posts the page type and optional
  * parameters to share_content, and handlerSahre turns the reply into a OnekeyShare dialog. It
  * builds the dialog's title, text, link and image, then records the share id here and in
- * WXEntryActivity's static fields. When no listener is passed in, callbackSelf reports a completed
+ * WXEntryActivity's static fields. Once a platform is picked, the title and text are adapted to
+ * what that platform can show. When no listener is passed in, callbackSelf reports a completed
  * share to share_callback, and hanlder shows the server's answer in a MessageDialog. getShareTO
  * and getAction translate the platform name and page type into the codes that the callback request
  * sends.
@@ -18,6 +19,7 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
+import cn.sharesdk.onekeyshare.ShareContentCustomizeCallback;
 
 import com.alibaba.fastjson.JSON;
 
@@ -54,6 +56,12 @@
 	private long userId;
 	private ProgressNetowrk progress;
 	private PlatformActionListener callback;
+	/** Characters of share text kept before "..." is appended, for platforms without their own limit. */
+	private static final int CONTENT_KEEP = 100;
+	/** Longest Sina Weibo text, counting the appended link and the "..." of shortened content. */
+	private static final int WEIBO_TEXT_LIMIT = 140;
+	/** Longest QQ and QZone title, counting the "..." of a shortened title. */
+	private static final int QQ_TITLE_LIMIT = 30;
 	
 	/**
 	 * Always sends pageType. A null param sends nothing else. Empty strings in param are skipped,
@@ -127,13 +135,13 @@
 							// "treatwo/mobile/regist.html?id=42&invitecode=ABC".
 							url = Base_IP+"treatwo/mobile/regist.html?id="+user.userId+"&invitecode="+user.referralCode;
 						}
-						// Caps the share text at 100 characters. A 150-character text becomes its
-						// first 100 characters plus "...", 103 characters in all, while a text of
-						// exactly 100 characters is left unchanged. The shortened text is used for
-						// both setText and setComment.
-						if (!TextUtils.isEmpty(share.params.shareContent.content)&&share.params.shareContent.content.length()>100) {
-							share.params.shareContent.content = share.params.shareContent.content.subSequence(0, 100)+"...";
-						}
+						// Caps the share text at CONTENT_KEEP (100) characters. A 150-character text
+						// becomes its first 100 characters plus "...", 103 characters in all, while a
+						// text of exactly 100 characters is left unchanged. The shortened text is used
+						// for both setText and setComment; Sina Weibo instead builds its own text from
+						// the full content kept in fullContent.
+						final String fullContent = share.params.shareContent.content;
+						share.params.shareContent.content = shorten(fullContent, CONTENT_KEEP);
 						oks.setTitleUrl(url);
 						// text是分享文本
 						oks.setText(share.params.shareContent.content);
@@ -159,6 +167,16 @@
 						oks.setSite(mContext.getString(R.string.app_name));
 						// siteUrl是分享此内容的网站地址
 						oks.setSiteUrl(url);
+						// Once a platform is picked, adapt the title and text to what it can show.
+						final String shareTitle = share.params.shareContent.title;
+						final String shareLink = url;
+						oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+							
+							@Override
+							public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+								customizeForPlatform(platform.getName(), paramsToShare, shareTitle, fullContent, shareLink);
+							}
+						});
 						// The id is kept in this field for callbackSelf.onComplete. It is also
 						// published as a string, together with pageType, to WXEntryActivity's
 						// static fields before the dialog opens.
@@ -239,6 +257,66 @@
 	};
 	
 	/**
+	 * Keeps the first keep characters of text and appends "..." when text is longer than keep.
+	 * Empty or short text is returned unchanged, so with keep 100 a 150-character text becomes 103
+	 * characters, while a text of exactly 100 characters is left alone.
+	 */
+	static String shorten(String text, int keep) {
+		if (TextUtils.isEmpty(text) || text.length() <= keep) {
+			return text;
+		}
+		return text.subSequence(0, keep) + "...";
+	}
+	
+	/**
+	 * Returns text unchanged when it has at most max characters, otherwise its first max - 3
+	 * characters followed by "...", max characters in all. max must be at least 4.
+	 */
+	private static String fitWithin(String text, int max) {
+		if (TextUtils.isEmpty(text) || text.length() <= max) {
+			return text;
+		}
+		return shorten(text, max - 3);
+	}
+	
+	/**
+	 * Builds the Sina Weibo text: the content, a space and the link, at most WEIBO_TEXT_LIMIT
+	 * characters in all. Content that does not fit is shortened with "..." so the link is kept.
+	 * When the content is empty or the link leaves room for fewer than 4 characters, only the link
+	 * is sent. Without a link the content is simply fitted to the limit.
+	 */
+	static String weiboText(String content, String link) {
+		if (TextUtils.isEmpty(link)) {
+			return fitWithin(content, WEIBO_TEXT_LIMIT);
+		}
+		int room = WEIBO_TEXT_LIMIT - link.length() - 1;
+		if (TextUtils.isEmpty(content) || room < 4) {
+			return link;
+		}
+		return fitWithin(content, room) + " " + link;
+	}
+	
+	/**
+	 * Adapts the share to the chosen platform. Sina Weibo shows no title link, so its text is
+	 * rebuilt from the full content with the link inside it. QQ and QZone get a title of at most
+	 * QQ_TITLE_LIMIT characters. Every other platform keeps what the dialog was given.
+	 */
+	private static void customizeForPlatform(String name, Platform.ShareParams paramsToShare,
+			String title, String content, String link) {
+		if ("SinaWeibo".equals(name)) {
+			String text = weiboText(content, link);
+			if (!TextUtils.isEmpty(text)) {
+				paramsToShare.setText(text);
+			}
+			LogUtils.logShare("微博分享内容：" + text);
+		}else if ("QQ".equals(name) || "QZone".equals(name)) {
+			if (!TextUtils.isEmpty(title)) {
+				paramsToShare.setTitle(fitWithin(title, QQ_TITLE_LIMIT));
+			}
+		}
+	}
+	
+	/**
 	 * Checks substrings in a fixed order and takes the first match, so any name containing a
 	 * capital Q maps to QQ before the other checks run. For example, "Wechat" gives "weixin",
 	 * "SinaWeibo" gives "sinaWeibo", and "Facebook" gives "facebook". A name matching none of them
